When a search result click is reported, the log says it was registered successfully as soon as any HTTP reply arrives, even if the notifications endpoint answered with an error such as 404 or 500. Clicks that were never counted therefore look fine, and lost analytics go unnoticed. When no reply can be used, the log says only that it failed, without the cause.

Success should be logged only for a successful status. An error status should be logged as not accepted, with its code and the endpoint's answer, and a failure should include its cause. Nothing should change for callers.

The callback handed to `call.enqueue` has two branches, and the first is wrong. `onResponse` logs "Register search item click was successful." without looking at its `response` argument at all. Retrofit invokes that method for every HTTP reply it receives, whatever the status, so the message really means that something answered. The comment above the call even admits this, which documents the weakness without curing it.

The log matters here because it is the only trace a click leaves. `searchItemClicked` is void, and the view models that call it for products and stores pass a ticket and move on. If the endpoint starts refusing clicks, because a ticket has expired or a path segment is wrong, nothing on the client hints at it. Worse, the log states the opposite of what happened.

Two inputs make it concrete. If the endpoint answers 200, the present lines log the success message, and that is right. If it answers 404 with the body "unknown ticket", the present lines log exactly the same sentence. With the new lines the 200 still gives the success message word for word, while the 404 gives "Register search item click was not accepted, status 404, body: unknown ticket".

The test for success should be `response.isSuccessful()`, which is true for codes from 200 to 299. I prefer it to comparing with 200, because an endpoint that merely records an event may well reply 202 or 204, and those are successes too. A 204 has no body, but the success branch never touches the body, so that case is safe.

A redirect status that the HTTP client does not follow also reaches `onResponse`, and it falls outside the range. It belongs with the unsuccessful replies, since the click has not been registered at that point. That is why I word the message as "not accepted" and not as an error by the client or the server: it holds equally for 3xx, 4xx and 5xx.

The status code alone tells me that a click was lost, but often not why. The reason phrase is a poor substitute, since HTTP/2 does not carry one. The reply's own text is the best clue, so I include the error body. Retrofit always attaches one to an unsuccessful response and has already read it into memory by then, so reading it in the callback does no network work. That matters because on Android the callback normally runs on the main thread.

Reading the body with `string()` still declares `IOException`, and a problem with a diagnostic text must not escape from the callback. I catch it in a small helper and return a fixed placeholder, so the status is logged in any case. The body goes in as a format argument and never as part of the format string, so a percent sign in the endpoint's answer cannot upset the formatting. An empty body simply leaves nothing after "body: ", which is still clear.

`onFailure` has a milder form of the same fault. It receives a `Throwable` and drops it, so a timeout, a missing connection and a request that Retrofit could not even build all read as "Register search item click failed." The last of these is a programming fault and should not look like bad reception. Passing `t` to Timber ahead of the unchanged text keeps the message and adds the exception behind it. I don't need to sort exceptions into kinds, because the type and stack trace already do so.

I considered keeping the anonymous class and adding a condition inside it. That works for the status check alone, but together with the body helper and its catch block it would bury the short ending of `searchItemClicked` under reply handling. A private static nested class, `ClickCallback`, keeps the request and the judgement of its reply apart. It needs nothing from the enclosing method, so being static costs nothing.

I also considered retrying a refused click, or telling the caller about it. Neither belongs here. Resending could count a click twice if the endpoint recorded it before failing, and the present contract is that reporting runs on its own and cannot disturb the search screen. The request itself, meaning the path, the query parameters and the body, stays as it is. I also keep every message at debug level, since being offline is ordinary on a phone and raising the level would make noise of it.

A few comments have to follow. The remark that the success message only means a response arrived becomes false, and the summary at the top of the file should name the three outcomes. I also want `searchItemClicked` to say what its log messages mean, and the service method to say that its call can complete with an error status, because that is precisely the trap this code fell into. The only new import is `java.io.IOException`.

A test should plant a Timber tree that collects messages and feed the service canned replies, probably through a mock web server if `RetrofitHelper` can be pointed at one, which still has to be checked. It should pin that 200 and 204 give the success message, that 404 and 500 give the not-accepted message with their code and body and never the success message, and that an empty error body still yields the code. For a dropped connection it should check that the failure message arrives together with a non-null throwable. In all these cases `searchItemClicked` should return normally.

@@ -1,9 +1,9 @@
 /*
  * Reports a search result click to a remote notifications endpoint. searchItemClicked checks the
  * ticket, reads retail and language codes from AppConfigManager, builds a JSON body and fires an
- * asynchronous Retrofit POST whose outcome is only logged. getReferenceIds adds the analytics
- * session and customer ids as query parameters. Nothing is retried, and no result reaches the
- * caller.
+ * asynchronous Retrofit POST. ClickCallback logs whether the endpoint accepted the click, answered
+ * with an error status or gave no usable reply. getReferenceIds adds the analytics session and
+ * customer ids as query parameters. Nothing is retried, and no result reaches the caller.
  */
 package com.selravik.kompis.analytics;
 
@@ -12,6 +12,7 @@
 import com.selravik.kompis.base.network.RetrofitHelper;
 import com.selravik.kompis.base.util.StringUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -49,6 +50,13 @@
         // no-op
     }
 
+    /**
+     * Reports a click on a search result. The call returns at once and the outcome is only logged:
+     * as successful when the endpoint answers with a 2xx status, as not accepted for any other
+     * status, and as failed when there is no usable reply.
+     *
+     * @param ticketID The ticket of the clicked search result, nothing is sent if it is empty
+     */
     public static void searchItemClicked(String ticketID) {
         // An empty ticket, as judged by StringUtil.isEmpty, means there is nothing to report, so
         // no request is built.
@@ -69,18 +77,9 @@
                 .create(ESalesAnalyticsService.class);
         Call<ResponseBody> call = esalesAnalyticsService.notification(countryCode, languageCode, CLICK,
                 getReferenceIds(), requestBody);
-        // enqueue runs the request off the calling thread. Retrofit calls onResponse for any HTTP
-        // reply, error statuses included, so the "successful" log only means that a response
-        // arrived.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Timber.d("Register search item click was successful.");
-            }
-
-            @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Timber.d("Register search item click failed.");
-            }
-        });
+        // enqueue runs the request off the calling thread. ClickCallback tells an accepted click
+        // from one that was answered with an error status.
+        call.enqueue(new ClickCallback());
     }
 
     /**
@@ -96,6 +95,39 @@
     }
 
     /**
+     * Logs how the endpoint dealt with a click. Retrofit calls onResponse for any HTTP reply, error
+     * statuses included, so the status decides whether the click counts as registered.
+     */
+    private static final class ClickCallback implements Callback<ResponseBody> {
+
+        @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                Timber.d("Register search item click was successful.");
+                return;
+            }
+            Timber.d("Register search item click was not accepted, status %d, body: %s",
+                    response.code(), readErrorBody(response));
+        }
+
+        @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Timber.d(t, "Register search item click failed.");
+        }
+
+        /**
+         * Returns the text of an unsuccessful response. Retrofit always sets an error body on such a
+         * response and has already buffered it, so no network access happens here.
+         */
+        private static String readErrorBody(Response<ResponseBody> response) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                // The status is still worth logging without the text.
+                return "(unreadable)";
+            }
+        }
+    }
+
+    /**
      * Retrofit client interface to call Esales.
      */
     private interface ESalesAnalyticsService {
@@ -108,6 +140,8 @@
          * @param notificationType The event type (e.g. click)
          * @param referenceIds The internal reference IDs (e.g. session key, customer key)
          * @param requestBody The HTTP body containing additional parameters
+         * @return The call to enqueue, its response can carry an error status and must be checked
+         * before the event is taken as registered
          */
         @POST("v1/notifications/{cc}/{lc}/{type}") Call<ResponseBody> notification(
                 @Path("cc") String countryCode, @Path("lc") String languageCode,
